Some of the actions behind the bottom edit panel can keep working on state that is no longer current. When the panel stays composed and is handed a different label, collage, sticker or additional-settings state object, the clear action and the back-press action still hold the objects from an earlier composition. Clearing or going back can then act on state that nothing displays, so the panel appears to ignore the user. Both actions should always work on the state objects passed in the latest composition, and should still be reused while those objects stay the same.

The panel receives a set of action objects, and two of them are remembered with keys that do not cover what they capture. `LabelCollageStickerAction` is constructed from four holders, `label`, `stage`, `collage` and `sticker`, but sits inside `remember(stage)`. `ResetAdditionalSettingsAction` is constructed from `additionalSettingsType` and sits inside a `remember` with no key at all. The present comments describe both limits openly, so the behaviour is known, but it is still wrong.

The cause is how `remember` works. It runs its block on the first composition and returns the stored result until one of its keys compares unequal to the previous one. Anything the block captures that is not a key is frozen at the moment the block last ran. For the clear action that freezes three of its four inputs, and for the back-press action it freezes the only input.

It helps to separate two kinds of change. If a holder stays the same object and only its `value` changes, nothing goes wrong here, because the action holds the holder and can read or write the current value through it. The failure needs the holder itself to be replaced, for example by a caller that creates its state in a `remember` keyed on the selected element or the open document. I infer that such callers are possible from the signature, which accepts any `State` or `MutableState`. Nothing in the parameter types promises a stable instance.

Here is the back-press case with concrete objects. The first composition passes holder A, so `ResetAdditionalSettingsAction(A)` is created and stored. A later recomposition at the same call site passes holder B, whose value says that some settings panel is open. Under the present lines `remember` has no key to compare, so `backPress` is still the action built on A. The KDoc says that `additionalSettingsType.value` is read while the panel arguments are built, so the panel shows what B says. Pressing back then probably resets A, and B stays open.

With `additionalSettingsType` as a key, the same sequence ends differently. On the second composition `remember` compares B with A, finds them unequal, and constructs `ResetAdditionalSettingsAction(B)`. The panel and its back press then refer to the same holder. If a third composition passes B again, the stored action is returned and nothing is rebuilt.

The clear action fails in the same way but is easier to miss, because it does have a key. Suppose the first composition passes stage S and label holder L1, and the next passes the same S with label holder L2. Today the key S is unchanged, so the action still holds L1 and whatever label L1 last contained. With all four holders as keys, L2 differs from L1, so the action is rebuilt around L2, S and the current collage and sticker holders. A replaced collage or sticker holder is handled the same way.

The smallest repair would be to extend the two key lists in place. I prefer to move each construction into a small private composable, `rememberLabelCollageStickerAction` and `rememberResetAdditionalSettingsAction`. In such a function the parameters, the keys and the constructor arguments are the same short list, so a missing key is easy to spot. The panel call also becomes shorter. Because both functions are private to the file, no other code can come to depend on them. I leave their return types to be inferred from `remember`, so each gives back exactly the type the panel argument receives today.

Another option is to drop `remember` and build both actions on every recomposition, which is what the comment describes for `CopyElementAction` and `DeleteElementAction`. That would also remove the staleness. However, it would hand the panel a new instance each time even when nothing relevant changed, and these two are remembered today, presumably to avoid that. `rememberUpdatedState` does not fit well either. It would wrap a holder in another holder, and the action constructors take the holders directly, so I would have to change classes defined elsewhere. Complete keys solve the problem without touching them.

Key comparison uses `equals`. The state objects created by `mutableStateOf` and `derivedStateOf` do not compare by content, so two distinct holders that happen to contain the same value still count as different keys. That is the behaviour I want, because the action depends on which holder it was given and not on the value inside it. It also means that selecting another label inside an unchanged holder does not rebuild the action, so ordinary edits cost no extra allocations.

`stageRefresh` and `stageSync` need no change. Each is built from `stage` alone and keyed on `stage`, so their keys are already complete. `remember` has fixed overloads for up to three keys and a `vararg` overload beyond that, so passing four keys for the clear action is valid, and no new import is required. The order of constructor arguments stays label, stage, collage, sticker.

The comments have to follow the code. The block at the top of the function says that the clear, refresh and sync actions are keyed only on the stage `State` object, which stays true only for refresh and sync. The two inline comments that explain the narrow keys disappear together with the narrow keys. I also state the rule once in the file header and once in the KDoc, where the reading of `additionalSettingsType.value` is already explained, so that someone who adds another remembered action knows what is expected.

A Compose test should keep the content in place and swap holders under it. It can start with one `additionalSettingsType` holder, replace it with a second that has a settings type open, trigger back, and check that the second holder is the one reset. A similar case should replace only the label holder while keeping the same `stage`, then run the clear action and check that it works on the new label. Finally, recomposing with identical holders should yield the same action instances, which guards against someone fixing staleness later by removing `remember` altogether.

@@ -3,7 +3,8 @@
  * panel button from its parameters and hands them to StageElementEditButtonsPanel, along with the
  * save and copy visibility flags from config. The button row itself is delegated to
  * ButtonsContent, which receives most of the remaining parameters unchanged. openEditMode is
- * always passed as false.
+ * always passed as false. An action that is remembered here is keyed on everything it is built
+ * from, so it never outlives the state holders or callbacks it works on.
  */
 package com.garlero.elementsedit
 
@@ -30,6 +31,9 @@
 /**
  * Reading additionalSettingsType.value while building the panel arguments subscribes this
  * composable to that state, so any change recomposes the panel with the new value.
+ *
+ * The caller may also pass a different state holder while this call stays composed. The actions
+ * given to the panel then work on the new holder, the same one the panel arguments are read from.
  */
 @Composable
 internal fun SceneElementEditButtonsContent(
@@ -58,8 +62,9 @@
 ) {
     // The save action is remembered and keyed on both callbacks. CopyElementAction and
     // DeleteElementAction are not remembered, so they are rebuilt on every recomposition with the
-    // current element. The clear, refresh and sync actions are keyed only on the stage State
-    // object.
+    // current element. The refresh and sync actions use nothing but the stage State object and
+    // are keyed on it. The clear and back press actions are keyed on every State object they
+    // receive, see the remember functions below.
     StageElementEditButtonsPanel(
         modifier = Modifier.fillMaxWidth(),
         saveElementAction = remember(
@@ -75,26 +80,15 @@
             messageCopiedNotOK = messageCopiedNotOK
         ),
         deleteElementAction = DeleteElementAction(element, stage),
-        clearLabelCollageStickerAction = remember(stage) {
-            // Receives the label, collage and sticker State holders rather than their values.
-            // Because the key is stage alone, passing new holders with the same stage does not
-            // rebuild this action.
-            LabelCollageStickerAction(
-                label,
-                stage,
-                collage,
-                sticker
-            )
-        },
+        clearLabelCollageStickerAction = rememberLabelCollageStickerAction(
+            label = label,
+            stage = stage,
+            collage = collage,
+            sticker = sticker
+        ),
         stageRefresh = remember(stage) { StageRefreshAction(stage) },
         stageSync = remember(stage) { StageSyncAction(stage) },
-        backPress = remember {
-            // Remembered with no key, so one instance lasts while this call stays composed and
-            // keeps the first additionalSettingsType state.
-            ResetAdditionalSettingsAction(
-                additionalSettingsType
-            )
-        },
+        backPress = rememberResetAdditionalSettingsAction(additionalSettingsType),
         showSaveButton = config.showSaveButton,
         showCopyButton = config.showCopyButton,
         openEditMode = false,
@@ -120,3 +114,36 @@
         }
     )
 }
+
+/**
+ * Remembers the clear action for the given State holders. The action receives the holders rather
+ * than their values, so a new value inside a holder needs no new action, but a new holder does.
+ * Each holder passed to the action is therefore also a key.
+ */
+@Composable
+private fun rememberLabelCollageStickerAction(
+    label: State<StageLabel?>,
+    stage: State<Stage>,
+    collage: State<CollageElement?>,
+    sticker: State<StageSticker?>,
+) = remember(label, stage, collage, sticker) {
+    LabelCollageStickerAction(
+        label,
+        stage,
+        collage,
+        sticker
+    )
+}
+
+/**
+ * Remembers the back press action for the given state. It is rebuilt when another state holder is
+ * passed, so that back always resets the settings type the panel is showing.
+ */
+@Composable
+private fun rememberResetAdditionalSettingsAction(
+    additionalSettingsType: MutableState<AdditionalSettingsType>,
+) = remember(additionalSettingsType) {
+    ResetAdditionalSettingsAction(
+        additionalSettingsType
+    )
+}
